Chart 1 loads its overview and per-day data without any trace of what was loaded, so a blank chart or an invisible legend can't be diagnosed. Developers need log output showing which date was requested, how many series came back, and when the legend text size collapses to zero.

Two paths feed data to the charts view. The tick listener calls `loadDayOne(date)`, and the runnable posted on the check view calls `loadDayOne(0)` for the overview. Both map the result with `ChartDataMapper.toChartSeries` and push it into `chartsView.setData`. Both then size legend text as `(int) (checkView.getHeight() * 0.15)`. Neither path writes anything to the log. If a day file yields no series, the charts view just shows nothing. If the check view has no height yet, every legend entry gets text size 0. Either way there is no hint of the cause.

I want debug lines at the points that matter:
- the date being requested in each path, with 0 marking the overview;
- the number of series the mapper produced.

I also want a warning when the computed text size is not positive, since that is the one value computed here that silently breaks the legend. I use `android.util.Log` with a `TAG` constant named after the activity, the usual platform idiom. It needs no dependency beyond the platform the file already builds on.

The two paths are near-duplicates. Folding them into one helper would be tidier, but that is a refactor rather than a diagnostic, so I instrument both in place with matching messages. The "onTick:" and "overview:" prefixes keep the paths apart in the log.

Some examples of the text size check:
- A check view 140 px tall gives 21, as the existing comment says, and nothing is warned.
- A height of 0 gives 0 today, with no signal. It will now log "check view height 0 gives legend text size 0".
- A height of 6 truncates 0.9 to 0 and warns. A height of 7 gives 1 and does not.

Behaviour is otherwise unchanged. The same loads, `setData` calls and theme calls happen in the same order. `seriesChart.size()` is read on the same list the loop below already iterates, so it adds no new failure. Nothing here is unit-testable beyond confirming the activity still starts. A Robolectric test could assert the warning appears when the check view has zero height.

@@ -8,6 +8,7 @@
 package com.garsator.telegramcharts.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  * Loads the chart data from assets, using events from the custom view widgets
  */
 public class Chart1Activity extends AppCompatActivity {
+  private static final String TAG = "Chart1Activity";
+
   /**
    * Assigned only after the tick and moon listeners are registered; those listeners read the field
    * through the activity when they fire, not when they are created.
@@ -61,14 +64,20 @@
     chartsView.setOnItemClickListener(new TickListener() {
       @Override
       public void onTick(long date) {
+        Log.d(TAG, "onTick: loading day data for date " + date);
         ChartData chartData = ChartDataLoader.getInstance(Chart1Activity.this).loadDayOne(date);
         List<Chart> seriesChart = ChartDataMapper.toChartSeries(chartData);
+        Log.d(TAG, "onTick: mapped " + seriesChart.size() + " series for date " + date);
         chartsView.setData(seriesChart);
 
         List<ChartLegend> chartLegendList = new ArrayList<>();
         // Legend text is 15% of the check view's height, truncated to int: a 140 px tall view
         // gives 21.
         int textSize = (int) (checkView.getHeight() * 0.15);
+        if (textSize <= 0) {
+          Log.w(TAG, "onTick: check view height " + checkView.getHeight()
+              + " gives legend text size " + textSize);
+        }
         for (Chart c : seriesChart) {
           ChartLegend legend = new ChartLegend();
           legend.name = c.name;
@@ -103,12 +112,18 @@
       @Override
       public void run() {
         // Date 0 makes loadDayOne open the overview file rather than a month and day file.
+        Log.d(TAG, "overview: loading data for date 0");
         ChartData chartData = ChartDataLoader.getInstance(Chart1Activity.this).loadDayOne(0);
         List<Chart> seriesChart = ChartDataMapper.toChartSeries(chartData);
+        Log.d(TAG, "overview: mapped " + seriesChart.size() + " series");
         chartsView.setData(seriesChart);
 
         List<ChartLegend> chartLegendList = new ArrayList<>();
         int textSize = (int) (checkView.getHeight() * 0.15);
+        if (textSize <= 0) {
+          Log.w(TAG, "overview: check view height " + checkView.getHeight()
+              + " gives legend text size " + textSize);
+        }
         for (Chart c : seriesChart) {
           ChartLegend legend = new ChartLegend();
           legend.name = c.name;
